While contacts are being selected in the favourites list, a long press on another favourite selects only that one row, so picking a run of neighbours means tapping each of them. Such a long press should also select every favourite between the pressed row and the nearest selected one, taking the upper one on a tie. Other row types stay unselected, and the long press that starts selection stays as it is.

Today `onItemLongClick` uses `isSelectionMode` for one decision only: whether to call `startActionMode`. After that, every long press does the same thing. It builds the `scaleX` pair on the pressed avatar, and `FavoriteSelectAnimListener` then calls `setItemSelected` for that single holder with `select` and `updateTitle` both true. A long press inside selection mode therefore does no more than a tap on an unselected row would. That makes it the natural gesture for extending a selection.

The range needs a starting point. I could remember the last selected position in a field, but that value would have to be reset on deselection and whenever the list contents move. Deriving the start from `selectedKeys` at press time needs no extra state, so I take the selected row closest to the pressed one. This choice also means that no favourite between the two rows is already selected, so the gesture fills exactly one gap. When two selected rows are equally close, `minByOrNull` keeps the first, which is the upper one.

Suppose rows 1 to 6 are all type 1, row 2 is selected and the user long-presses row 6. Under the present code the selection becomes rows 2 and 6. With the change the nearest selected row is 2, so rows 3, 4 and 5 are selected immediately, and row 6 follows through its animation listener as before. If rows 3 and 7 are selected and row 5 is pressed, the distances are both 2, so row 3 wins. Row 4 is then selected along with row 5, while row 6 stays unselected.

The search for the nearest row has to check `itemViewType` as well as the key. `selectedKeys` is keyed by `nameId`, and a row of another type could probably carry the same `nameId` as a selected favourite, which would make it a false starting point. Inside the range I rely on `setItemSelected`, which only selects type-1 rows, so headers in between are skipped. A holder without a position gives `NO_POSITION`, which must not be treated as a list end, so the helper returns early. It also returns when nothing is selected yet, which can probably happen if a second long press arrives before the first animation has finished. Pressing a row that is already selected gives an empty range.

I leave the pressed row out of the range so that its rebind still comes from the listener and does not cut into the avatar animation. The in-between rows are selected without a title refresh each, and one `updateActionTitle` call follows them, as in `selectAll`. The title therefore counts the gap first and the pressed row shortly afterwards. Tests should pin down both examples above, a range that crosses a header, a press above the selected row, and a first long press, which must still select only its own row. The signature of `onItemLongClick` stays the same, so `TypeLongClickListener` needs no change.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import diff.ContactDiffCallback
+import kotlin.math.abs
 import kotlin.math.min
 import listener.ContactClickListener
 import model.Contact
@@ -277,12 +278,15 @@
     }
 
     /**
-     * Opens the action mode only when selection mode is not already active, then runs the same 100
-     * ms collapse and expand pair on the pressed avatar and starts the collapse.
+     * Opens the action mode when selection mode is not already active, and otherwise extends the
+     * selection up to the pressed row. Either way it then runs the same 100 ms collapse and expand
+     * pair on the pressed avatar and starts the collapse.
      */
     fun onItemLongClick(binding: FavoriteItemBinding, holder: RecyclerView.ViewHolder) {
         if (!isSelectionMode) {
             activity.startActionMode(actModeCallback)
+        } else {
+            selectRangeTo(holder.getAbsoluteAdapterPosition())
         }
         val fadeOut = ObjectAnimator.ofFloat(binding.imgContact, "scaleX", 1f, 0f)
         val fadeIn = ObjectAnimator.ofFloat(binding.imgContact, "scaleX", 0f, 1f)
@@ -414,6 +418,32 @@
     }
 
     /**
+     * Selects the type-1 rows between the given row and the selected row nearest to it, preferring
+     * the upper one when two are equally near. The given row itself is left to the animation
+     * listener of the long press, so its avatar is not rebound while it is still animating.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Rows of other types may share a nameId with a selected favourite, so the type is checked
+        // as well as the key.
+        val nearest = favContacts.indices.filter {
+            val contact = favContacts[it]
+            contact.nameInfo.itemViewType == 1 && selectedKeys.containsKey(contact.nameId)
+        }.minByOrNull { abs(it - position) } ?: return
+        val between = if (nearest < position) {
+            nearest + 1 until position
+        } else {
+            position + 1 until nearest
+        }
+        for (item in between) {
+            setItemSelected(item, true, false)
+        }
+        updateActionTitle()
+    }
+
+    /**
      * Only type-1 rows can be selected, while deselection has no type check. An out-of-range
      * position, selecting a key already present or removing an absent key changes nothing and
      * triggers no rebind. After a change the row is rebound, the title is refreshed on request,
